The three main pages sit side by side, but a sideways swipe on any of them does nothing, so moving between them needs a separate control. On a phone held in one hand, that is a reach for something people expect to do with a thumb.

Let a horizontal swipe on a page move to the neighbouring page, by a long drag or a quick flick. Follow the reading direction in right-to-left layouts, stop at the first and last page, and ignore small or abandoned drags. Lists, sliders and other content that handles its own drags should keep priority.

Each of the three pages is laid out in a Box whose modifier deals only with size and placement. The library pages hand modifierOuter to the Box, and the player page hands it fillMaxSize. Nothing at that level listens for a pointer, so a sideways drag that the screen inside does not want simply goes nowhere. The need comes from that gap: the class comment describes target pages 0, 1 and 2, an ordered row, yet the row cannot be walked by hand.

The Box is the right level for the gesture. It covers the whole page area, and it is the parent of UnifiedLibraryScreen, LibraryScreen and PlayerScreen, so in the main pointer pass those screens see each event first. If a list or slider inside claims the drag, the horizontal detector on the Box finds the change already consumed and gives up. I get the priority the task asks for without touching the three screens.

The alternative the code suggests is replacing the page switch with a pager. That would give finger-following for free, but the pages are composed for a target value handed in by AnimatedContent, and a pager would own its own notion of the current page. The caller would have to be reworked and two sources of truth kept aligned. A gesture that only writes pageIndex is much smaller and lets whatever animation runs today run for swipes too, assuming the caller drives AnimatedContent from that state, which it probably does.

All three branches want the same behaviour, so I put it in one private composable, swipeBetweenPages, and append its modifier to what each Box already receives. On the library pages it comes after modifierOuter, so the touch area is the space left inside the padding, not the strip beneath it. On the player page it follows fillMaxSize and therefore covers the full Box.

It has to be composable because it reads LocalLayoutDirection. The page lambdas are typed as composable lambdas, so calling it in the Box argument is legal there, whereas the surrounding invoke works with the composer by hand and is a poor place for a composition local. The direction is also a key of pointerInput, along with pageIndex and the page number, so the detector restarts if any of them changes and never acts on a stale direction.

The decision itself goes into pageAfterSwipe, a plain function in the companion object. It takes the page, the net drag, the release velocity, both thresholds in pixels and the layout direction, and returns a page number. Keeping it free of Compose state means the rules can be checked with ordinary numbers, while the gesture code only collects those numbers and stores the answer.

I judge a swipe in two ways. Below the flick speed, the net distance must reach 64 dp. At or above 400 dp per second, the speed must point the same way as the net drag, and distance no longer matters. The second half also handles a change of mind: someone who drags far and then throws the finger back releases with a velocity opposing the drag, and the page stays. Dragging out and slowly back also cancels, because only the net distance is summed.

Take a screen at density 3, where the limits become 192 px and 1200 px per second. On page 1 in a left-to-right layout, a drag of -240 px released at -300 px per second does nothing today, because the Box has no gesture handling. Under the new rules the speed is under the limit, 240 reaches 192, the drag is leftward, and the result is page 2. In a right-to-left layout the same movement gives page 0.

A short flick on page 0, -90 px at -2000 px per second, is under the distance but over the speed, and both values are negative, so it moves to page 1. A drag of -240 px released at +1500 px per second is rejected, because the signs disagree. A slow drag of -90 px is rejected too, since 90 is short of 192.

The ends need care. Dragging rightwards on page 0 asks for page -1, and the else branch composes an empty group, so an unclamped value would leave the user on a blank page. Dragging leftwards on page 2 would ask for 3 with the same effect. I clamp to the range 0 to 2, so both swipes write back the page already shown. Wrapping from the player round to the first page would be surprising, and the task asks for a stop there.

A transition raises another case. While AnimatedContent animates, the outgoing page can still be composed and may still receive a finger. If it acted on its own number, a late drag could overwrite a page chosen a moment earlier. The drag end therefore compares pageIndex with the page the modifier was built for and does nothing when they differ. This also covers a track being picked in the middle of a drag, if that moves the user to another page.

The running total and the velocity tracker are reset when a drag starts, so a cancelled drag, which changes nothing, cannot leak into the next one. Consuming each change in the drag callback tells the content below that the movement has been claimed, so a row under the finger should not treat the release as a tap. Vertical scrolling should be unaffected, because the detector waits for horizontal slop and gives way once something else takes the pointer.

I leave the constructor alone, so MainScreenPages.kt, which creates MainScreenPage, needs no change. The everyday behaviour that remains to be checked on a device is inside the screens: any horizontal control in PlayerScreen or LibraryScreen probably consumes its own drags, but one that only observes them would now share the gesture with the page.

A test should pin pageAfterSwipe first: a drag exactly at the minimum distance is accepted and one just below it is not, a flick with a short drag is accepted, an opposing flick is refused, both ends stay put, and the right-to-left result mirrors the left-to-right one. A Compose test could then swipe on a page and check pageIndex, and repeat it with pageIndex already pointing elsewhere to confirm that the outgoing page leaves it alone.

@@ -10,6 +10,7 @@
 package com.example.beatpulse
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.example.beatpulse.data.PreferencesManager
 import com.example.beatpulse.data.TrackEntity
@@ -31,10 +37,14 @@
 import com.example.beatpulse.ui.screens.LibraryViewModel
 import com.example.beatpulse.ui.screens.UnifiedLibraryScreen
 import com.example.beatpulse.visualizer.AudioVisualizerManager
+import kotlin.math.abs
 
 /**
  * Content of the page AnimatedContent. Target pages 0, 1 and 2 lay out UnifiedLibraryScreen,
  * LibraryScreen and PlayerScreen inside a Box. Any other value opens and closes an empty group.
+ *
+ * A horizontal swipe on one of the three Boxes moves pageIndex to the neighbouring page. The
+ * screens inside see each drag first, so a list or slider that consumes it keeps it.
  */
 internal class MainScreenPage(
     private val innerPadding: PaddingValues,
@@ -115,7 +125,12 @@
                 composer.endReplaceGroup()
                 // The page lambda captures the values read above and is invoked at once with this
                 // composer, inside the outer replace group.
-                val page: @Composable () -> Unit = { Box(modifierOuter, alignment) { UnifiedLibraryScreen(
+                // The swipe modifier follows the padding, so only the area inside the insets
+                // reacts to it.
+                val page: @Composable () -> Unit = { Box(
+                    modifierOuter.then(swipeBetweenPages(targetPage)),
+                    alignment
+                ) { UnifiedLibraryScreen(
                     libraryViewModel,
                     palette,
                     track,
@@ -155,7 +170,11 @@
                 }
                 val onTrackSelected = trackSelectedHandler as Function2<TrackEntity, List<TrackEntity>, Unit>
                 composer.endReplaceGroup()
-                val page: @Composable () -> Unit = { Box(modifierOuter, alignment) { LibraryScreen(
+                // The middle page, so a swipe can leave it in either direction.
+                val page: @Composable () -> Unit = { Box(
+                    modifierOuter.then(swipeBetweenPages(targetPage)),
+                    alignment
+                ) { LibraryScreen(
                     libraryViewModel,
                     palette,
                     track,
@@ -288,7 +307,12 @@
                 composer.endReplaceGroup()
                 // Positional call with null in the ninth slot and 0 as the trailing flags. The
                 // four action handlers must stay in index order 0 to 3.
-                val page: @Composable () -> Unit = { Box(fillMaxSize, alignment) { PlayerScreen(
+                // The swipe modifier sits on the Box, so drags that PlayerScreen consumes itself
+                // never reach it.
+                val page: @Composable () -> Unit = { Box(
+                    fillMaxSize.then(swipeBetweenPages(targetPage)),
+                    alignment
+                ) { PlayerScreen(
                     playerViewModel,
                     visualizerManager,
                     equalizerManager,
@@ -328,4 +352,88 @@
             }
         }
     }
+
+    /**
+     * Modifier for the Box of the given page. It follows a horizontal drag that nothing inside the
+     * page has consumed, and moves pageIndex when the finger lifts.
+     */
+    @Composable
+    private fun swipeBetweenPages(page: Int): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.pointerInput(pageIndex, page, layoutDirection) {
+            val minDistance = MIN_SWIPE_DISTANCE.toPx()
+            val minFlickVelocity = MIN_FLICK_VELOCITY.toPx()
+            val velocityTracker = VelocityTracker()
+            // Net distance, so dragging out and slowly back again adds up to no swipe.
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                // Reset here rather than at the end, so a cancelled drag leaves nothing behind.
+                onDragStart = {
+                    dragged = 0f
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    // During a transition the outgoing page can still be touched. It must not
+                    // overwrite the page that has been chosen in the meantime.
+                    if (pageIndex.intValue == page) {
+                        pageIndex.intValue = pageAfterSwipe(
+                            page,
+                            dragged,
+                            velocityTracker.calculateVelocity().x,
+                            minDistance,
+                            minFlickVelocity,
+                            layoutDirection
+                        )
+                    }
+                },
+                onHorizontalDrag = { change, amount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    dragged += amount
+                    change.consume()
+                }
+            )
+        }
+    }
+
+    companion object {
+        // The pages a swipe can reach. Keep these in step with the branches of invoke, because any
+        // other value renders nothing.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        // How far a slow drag has to travel before it counts as a swipe.
+        private val MIN_SWIPE_DISTANCE = 64.dp
+
+        // Release speed, per second, from which a drag counts as a flick whatever its length.
+        private val MIN_FLICK_VELOCITY = 400.dp
+
+        /**
+         * Page to show after a drag on [page] ends. Distances are in pixels and velocities in
+         * pixels per second, both positive to the right. Returns [page] itself when the drag is
+         * too small, is thrown back the other way, or points past the first or last page.
+         */
+        internal fun pageAfterSwipe(
+            page: Int,
+            dragged: Float,
+            velocity: Float,
+            minDistance: Float,
+            minFlickVelocity: Float,
+            layoutDirection: LayoutDirection
+        ): Int {
+            val accepted = if (abs(velocity) >= minFlickVelocity) {
+                // A flick counts only when it still heads the way the finger has travelled.
+                velocity * dragged > 0f
+            } else {
+                abs(dragged) >= minDistance
+            }
+            if (!accepted) {
+                return page
+            }
+            // Pulling the page towards the start edge brings in the next one, and the start edge
+            // is on the right in right-to-left layouts.
+            val forward = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+            val neighbour = if (forward) page + 1 else page - 1
+            return neighbour.coerceIn(FIRST_PAGE, LAST_PAGE)
+        }
+    }
 }
